Every read through the preferences provider fetches exactly one value. A client that needs a dozen settings at start-up has to make a dozen separate queries, each a round trip that is probably across processes, and each with its own cursor. Let a client ask for several values of one preference file in a single query. The values may be of different types, each with its own default, and the client must be able to tell which answer belongs to which request. One bad request should not spoil the others. Existing single reads must keep giving exactly what they give today.

The read protocol has room for one value only. The query method takes the file name from projection[0], treats selection as the one key, uses selectionArgs[0] as the one default, and derives the type from the code the uri matches. Anything after the first element of selectionArgs is never looked at. So a client with twelve settings to load has no choice but to issue twelve queries and handle twelve cursors.

That cost matters because this is a content provider. Its purpose is to serve callers outside the code that owns the store, so each query is probably a binder call, while the lookup behind it is probably cheap once the file is loaded. The round trips are the part worth saving, and the client cannot save them alone. The getAll path is a partial escape, but it ships the whole file, and it has no place for defaults, so every client would repeat the fallback logic itself.

I want an additive path and no new meaning for the existing ones. Stretching getInt to accept several keys would require packing keys into selection with some separator, and any separator can legally occur in a preference key. It would also force one type on the whole request. A separate path, getBatch, leaves every argument of the present paths alone, and a client that never uses it sees no difference.

For the request itself, I let selectionArgs carry groups of three strings: the path name of the single read, the key, and the default text. The file name stays in projection[0]. Using the existing path names such as getInt and contains means clients learn no second vocabulary of types, and the numeric match codes stay out of the request. A null default remains expressible, because an element of a String array may be null.

For the answer, my first thought is a Bundle keyed by preference key. It fails on a reasonable request: asking for contains and getInt on the same key would make the second answer overwrite the first. An ordered list avoids that. The answer is an ArrayList of Bundles under CONTENT_KEY, one per group, in request order, so position alone says which answer belongs to which request, duplicates included.

Each element of that list is the very Bundle a single read would have produced, with its value under CONTENT_KEY again. This is slightly nested, but a client can reuse the same unpacking code for both kinds of read. It also keeps a useful distinction: an element without CONTENT_KEY means the read could not be served. Flattening the values would need a typed copy for each type and would lose that signal.

To guarantee that the two kinds of read agree, I move the choice between handleCommonType and handleSpecialType out of query into one helper, readEntry, which fills and returns a Bundle. The single path calls it once and the batch path calls it per group. The groups of codes sent to each handler are the same as now, and a code belonging to neither still leaves the Bundle empty. The comment on handleCommonType says query ignores its return value, so that has to name the helper instead.

Order inside query needs some care. At present an empty selection returns an empty Bundle before the uri is even matched. A batch has nothing sensible to put in selection, so I match first and answer the batch before that check. For all other paths the check still comes ahead of any read, and matching earlier has no effect on their result. The batch therefore ignores selection, and a client may pass null there.

Take the single read first: path getInt, projection {"settings"}, selection "count", selectionArgs {"5"}. Under the present lines the default 5 is restored and the int the store returns for count lands under CONTENT_KEY. With the new lines the same four values reach handleCommonType through readEntry, so if count holds 12 the client gets 12 both before and after. With no selectionArgs the default is still null, and the Bundle is still empty.

Now take a batch on the file settings with null selection and the nine strings getInt, count, 5, getBoolean, enabled, true, getString, title, null. Today this returns an empty Bundle, because the selection is empty; even with a selection given, the path is not registered and neither branch runs. With the change, nine strings make three groups. If count holds 12 and the other two keys are absent, the list should hold an int 12, a boolean true and a null string, in that order.

Faults come in two sizes. If a group has an unknown read name, an empty key or a default that does not parse, only its own element is empty and the list keeps its length. For getInt, count, abc, contains, count, null, the first element is empty and the second still holds the boolean. If the number of strings is not a multiple of three, the grouping itself cannot be trusted: four strings leave a remainder of one. Then the whole answer is an empty Bundle, like the answer to a missing file name.

I leave getAll out of the names a batch accepts. It ignores its key, so a group for it would carry a meaningless middle string, and a client wanting the whole file already gets it in one query. A nested getBatch is refused by the same lookup, since only the seven keyed reads are listed there. Both produce an empty element, not an error.

A batch is not a snapshot. Each group is read from the store on its own, so a write arriving between two groups can show up in the later one only. That is no weaker than separate queries, and a real guarantee would need support from PreferenceStore, so I state it in the comment and stop there. Very large batches also share one reply, so size limits on binder transactions apply; I would not invent a cap for that here.

The concrete PreferencesProvider extends this class and overrides getAuthority, so it picks up the path through onCreate with nothing to do. Tests should pin the mixed batch above by position, contains and getInt on one key together, a bad group between two good ones, a length of four, and a null selection. They should also run each keyed read both singly and in a batch and compare the Bundles, since that equality is the promise clients will lean on. Whether BundleCursor hands a nested list over intact between processes still has to be checked on a device.

@@ -4,9 +4,11 @@
  * uriMatcher with paths under the authority the subclass returns from getAuthority, and every
  * later call picks its operation by the code its uri matches. Reads arrive through query, with the
  * file name in projection[0], the key in selection and the default as text in selectionArgs[0];
- * the answer comes back as a one-value Bundle wrapped in a BundleCursor. Writes come through
- * update on the put path, and removal and clearing come through delete; both report 1 for success
- * and 0 otherwise.
+ * the answer comes back as a one-value Bundle wrapped in a BundleCursor. The getBatch path reads
+ * several keys of one file in a single query: selectionArgs then holds a read path, a key and a
+ * default for each of them, and the one value in the Bundle is the list of answers in the same
+ * order. Writes come through update on the put path, and removal and clearing come through delete;
+ * both report 1 for success and 0 otherwise.
  */
 package com.huawei.intelligent.component.library.base.util.preferences;
 
@@ -31,6 +33,7 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,6 +61,14 @@
 
     public static final int GET_ALL = 1;
 
+    public static final int GET_BATCH = 14;
+
+    /**
+     * Number of consecutive selectionArgs that describe one read of a batch: the path of the single
+     * read, such as PATH_GET_INT, then the key, then the default as text, which may be null.
+     */
+    public static final int BATCH_ENTRY_SIZE = 3;
+
     public static final int GET_BOOLEAN = 7;
 
     public static final int GET_FLOAT = 6;
@@ -81,6 +92,8 @@
     public static final String PATH_CONTAINS = "contains";
 
     public static final String PATH_GET_ALL = "getAll";
+
+    public static final String PATH_GET_BATCH = "getBatch";
 
     public static final String PATH_GET_BOOLEAN = "getBoolean";
 
@@ -228,6 +241,7 @@
         this.uriMatcher.addURI(authority, PATH_GET_STRING_SET, GET_STRING_SET);
         this.uriMatcher.addURI(authority, PATH_GET_LONG, GET_LONG);
         this.uriMatcher.addURI(authority, PATH_GET_FLOAT, GET_FLOAT);
+        this.uriMatcher.addURI(authority, PATH_GET_BATCH, GET_BATCH);
         this.uriMatcher.addURI(authority, PATH_CONTAINS, CONTAINS);
         this.uriMatcher.addURI(authority, PATH_APPLY, APPLY);
         this.uriMatcher.addURI(authority, PATH_COMMIT, COMMIT);
@@ -250,26 +264,22 @@
         } else {
             prefName = projection[0];
         }
+        int match = this.uriMatcher.match(uri);
+        // A batch carries its keys in selectionArgs and ignores selection, so it is answered before
+        // the check on selection below.
+        if (match == GET_BATCH) {
+            return new BundleCursor(readBatch(prefName, selectionArgs));
+        }
         // A missing name or key gives a cursor over an empty Bundle rather than null, so callers
         // always get a cursor; this check also applies to getAll, which then ignores the key.
         if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(selection)) {
             return new BundleCursor(new Bundle());
         }
-        Bundle bundle = new Bundle();
-        int match = this.uriMatcher.match(uri);
-        // Codes for getAll, getString, getStringSet and contains go to handleSpecialType, the int,
-        // long, float and boolean codes to handleCommonType, and anything else leaves the bundle
-        // empty. For example, path getInt with projection {"settings"}, selection "count" and
+        // For example, path getInt with projection {"settings"}, selection "count" and
         // selectionArgs {"5"} restores the default 5 and puts the int the store returns for count
         // under CONTENT_KEY.
-        if (match != GET_ALL && match != GET_STRING && match != GET_STRING_SET && match != CONTAINS) {
-            if (match == GET_INT || match == GET_LONG || match == GET_FLOAT || match == GET_BOOLEAN) {
-                handleCommonType(bundle, match, prefName, selection, selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
-            }
-        } else {
-            handleSpecialType(bundle, match, prefName, selection, selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
-        }
-        return new BundleCursor(bundle);
+        String defValue = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        return new BundleCursor(readEntry(match, prefName, selection, defValue));
     }
 
     @Override
@@ -318,10 +328,83 @@
     public abstract String getAuthority();
 
     /**
+     * Performs one read and returns its answer in a new Bundle under CONTENT_KEY. Codes for getAll,
+     * getString, getStringSet and contains go to handleSpecialType, the int, long, float and boolean
+     * codes to handleCommonType, and anything else leaves the bundle empty.
+     */
+    private Bundle readEntry(int matchCode, String name, String key, String defValue) {
+        Bundle bundle = new Bundle();
+        if (matchCode == GET_INT || matchCode == GET_LONG || matchCode == GET_FLOAT || matchCode == GET_BOOLEAN) {
+            handleCommonType(bundle, matchCode, name, key, defValue);
+        } else if (matchCode == GET_ALL || matchCode == GET_STRING || matchCode == GET_STRING_SET || matchCode == CONTAINS) {
+            handleSpecialType(bundle, matchCode, name, key, defValue);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads every entry of a batch from the named file and puts an ArrayList of Bundles under
+     * CONTENT_KEY, one per entry and in the same order, each being what the single read would give.
+     * For example, {"getInt", "count", "5", "contains", "count", null} gives two Bundles, the first
+     * with an int and the second with a boolean. An entry with an unknown path, an empty key or an
+     * unusable default gives an empty Bundle in its position, so the others keep theirs. A missing
+     * name, no entries or an incomplete last entry gives an empty answer without a list. The entries
+     * are read one after another, so a write in between may show in the later ones only.
+     */
+    private Bundle readBatch(String name, String[] entries) {
+        Bundle answer = new Bundle();
+        if (TextUtils.isEmpty(name) || entries == null || entries.length == 0) {
+            return answer;
+        }
+        if (entries.length % BATCH_ENTRY_SIZE != 0) {
+            return answer;
+        }
+        ArrayList<Bundle> results = new ArrayList<>(entries.length / BATCH_ENTRY_SIZE);
+        for (int i = 0; i < entries.length; i += BATCH_ENTRY_SIZE) {
+            String key = entries[i + 1];
+            if (TextUtils.isEmpty(key)) {
+                results.add(new Bundle());
+            } else {
+                results.add(readEntry(toReadCode(entries[i]), name, key, entries[i + 2]));
+            }
+        }
+        answer.putParcelableArrayList(CONTENT_KEY, results);
+        return answer;
+    }
+
+    /**
+     * Gives the match code for the path of a read that takes a key. Any other path, getAll and
+     * getBatch included, gives UriMatcher.NO_MATCH, which readEntry answers with an empty Bundle.
+     */
+    private static int toReadCode(String path) {
+        if (path == null) {
+            return UriMatcher.NO_MATCH;
+        }
+        switch (path) {
+            case PATH_GET_INT:
+                return GET_INT;
+            case PATH_GET_LONG:
+                return GET_LONG;
+            case PATH_GET_FLOAT:
+                return GET_FLOAT;
+            case PATH_GET_BOOLEAN:
+                return GET_BOOLEAN;
+            case PATH_GET_STRING:
+                return GET_STRING;
+            case PATH_GET_STRING_SET:
+                return GET_STRING_SET;
+            case PATH_CONTAINS:
+                return CONTAINS;
+            default:
+                return UriMatcher.NO_MATCH;
+        }
+    }
+
+    /**
      * Restores the typed default from defValue, reads the key with it and stores the answer under
      * CONTENT_KEY. If the default is null or does not parse, nothing is put in the bundle although
-     * the method still returns true, so the cursor then holds no value; query ignores the return
-     * value.
+     * the method still returns true, so the bundle then holds no value; readEntry ignores the
+     * return value.
      */
     private boolean handleCommonType(Bundle bundle, int matchCode, String name, String key, String defValue) {
         Optional optional;
